Clearing a view's blur does not undo the rounded corner clip that the element preset installs, so the view keeps clipping its content to a rounded rectangle afterwards. Callers need a way to drop that clip along with the blur while existing clear calls keep working unchanged.

Right now setBlurRoundRect turns on setClipToOutline(true) and installs an anonymous ViewOutlineProvider that builds a rounded rectangle from the view's width, height and the given radius. setElementBlur always calls it. clearAllBlur then resets the blend colors, sets both blur modes to CLEAR_BLUR, sets the radius to 0 and turns window-blur pass-through off, but it never touches the outline. A view that went through setElementBlur(view, mode, 24, ...) and then clearAllBlur(view) still has clipToOutline true and still clips to 24-pixel corners, even though it no longer shows any blur. Nothing in the class can undo that clip.

I don't want to change what clearAllBlur(View) does on its own. It is already called on the launcher root view and on the shortcut menu, and those views may depend on the clip staying in place. So the single-argument method stays exactly as it is and delegates with false. A two-argument overload takes a boolean that, when true, also removes the clip. The removal lives in its own public method next to resetBlurColor, so a caller can undo a bare setBlurRoundRect without clearing everything else. It calls setClipToOutline(false) and puts back ViewOutlineProvider.BACKGROUND, which is the platform's default provider for a View, so the outline follows the background again.

The reset steps in the overload run in the same order as today: colors, background blur mode, view blur mode, radius 0, pass-through off. Removing the outline comes last, so clearAllBlur(view, false) makes exactly the same reflective calls as before. Calling the clip removal on a view that never had a rounded rect is harmless, because it just writes the defaults again. No new imports are needed since View and ViewOutlineProvider are already imported. The comment on clearAllBlur(View) should say that the outline is left in place.

A test should check that after setElementBlur followed by clearAllBlur(view, true), getClipToOutline() is false and getOutlineProvider() is ViewOutlineProvider.BACKGROUND. It should also check that clearAllBlur(view) still leaves clipToOutline true.

@@ -123,6 +123,14 @@
     }
 
     /**
+     * Undoes setBlurRoundRect: stops clipping and restores the default background outline.
+     */
+    public static void clearBlurRoundRect(View container) {
+        container.setClipToOutline(false);
+        container.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+    }
+
+    /**
      * The outline reads the view's current width and height each time it is queried.
      */
     public static void setBlurRoundRect(View container, int radius) {
@@ -138,13 +146,25 @@
 
     /**
      * A radius of 0 is inside the range setBlurRadius accepts, so that reset step is applied.
+     * The rounded clip outline is left in place; pass clearRoundRect to the overload to drop it.
      */
     public static void clearAllBlur(View view) {
+        clearAllBlur(view, false);
+    }
+
+    /**
+     * Same reset steps as clearAllBlur(View). When clearRoundRect is true, the rounded clip
+     * installed by setBlurRoundRect or setElementBlur is removed as well.
+     */
+    public static void clearAllBlur(View view, boolean clearRoundRect) {
         resetBlurColor(view);
         setViewBackgroundBlur(view, CLEAR_BLUR);
         setViewBlur(view, CLEAR_BLUR);
         setBlurRadius(view, 0);
         setPassWindowBlurEnable(view, false);
+        if (clearRoundRect) {
+            clearBlurRoundRect(view);
+        }
     }
 
     /**
